The lift information form shows registration codes, certificate numbers, addresses and company names, but only as plain text. Someone who needs one of them in a message or a search box has to retype it, and long codes are easy to get wrong. Let the user long-press any value taken from the lift record, including the report text when it appears, to put exactly that value on the clipboard, with a short on-screen confirmation. A field with nothing recorded must not react or overwrite the clipboard. The displayed texts stay as they are, and the status label is not included.

Apart from the state label and the report text, the form writes each field with a single statement of the same shape: a getter on mParam1, then StringUtils.checkEmpty, then setText on the bound view. Once that statement has run, the fragment does nothing more with the value. None of these statements attaches a listener or enables selection, so as far as this code goes the text can be read and nothing else.

That is a poor fit for what the form holds. getElevatorRegisterCode, getUseRegistrationNumber, getLiftLiberatorCode, getFactoryNumber and getRegistrationCertificate supply identifiers, and identifiers are mostly useful somewhere else: in a search, a message or another form. An address or a maintenance company name is often wanted in the same way. Retyping from a phone screen is slow, and one wrong digit in a code points at a different record.

The simplest idea is to call setTextIsSelectable(true) on every view. I decide against it for two reasons. Selection works on words or ranges, so a code with spaces or dashes can easily be copied in part. It also works on what is displayed, and the displayed text is the output of checkEmpty, which probably puts some placeholder in for a missing value. A user could then copy that placeholder as if it were data.

Reading view.getText() inside a long-press handler has the second problem too. The handler would need to know what checkEmpty returns for an absent value and compare against it, and that would tie this form to a detail of a shared helper. The record value is already at hand at the moment the text is set, so it is cleaner to pass that same value to the handler and leave checkEmpty in charge of display only.

So I put display and copying together in a small private method, showValue, which takes the view and the raw value. It sets the text through checkEmpty exactly as each statement does today, then passes the raw value to enableCopy. Every field written in the main block goes through it. This also keeps the block to one short line per field, and a field added later gets both behaviours from one call.

The report text needs its own treatment. Today wuzhi receives getReportContent directly, with no checkEmpty, and only when getIsConfirmReport is 1. Sending it through showValue could change what is displayed for an empty report. I therefore leave the setText call alone and add enableCopy after it in the same branch. When the flag is anything other than 1, wuzhiParent is GONE and no handler is attached, which is right because there is nothing to press.

enableCopy returns early when the value is null or contains only whitespace, so no listener is attached at all. I prefer that to a listener that checks on press and does nothing. Setting a long-click listener also marks the view as long-clickable, and a field that presents itself as pressable and then ignores the press is confusing. It also guarantees that an empty field never replaces something useful already on the clipboard.

Take a record whose getElevatorRegisterCode returns "31104403052016". Under the present lines diantizhucema gets that string by way of checkEmpty, and a long press reaches no handler from this code. Under the new lines the same setText call runs with the same argument, and a long press puts "31104403052016" on the clipboard as plain text and shows "已复制到剪贴板". Spaces inside or around a value are copied as the record holds them, because trim is used only to decide whether there is anything to copy.

Now take getFactoryNumber returning null. The view cuchangbianhao shows whatever checkEmpty gives for null, both today and afterwards. With the new lines enableCopy sees null and returns, so a long press does nothing and the clipboard keeps its content. A value of two spaces ends the same way, since its trimmed length is 0. For the report, a flag of 1 with the content "设备已停用" makes that text copyable, while a flag of 0 keeps the whole block hidden.

The property company name is passed with a cast to String, and that cast has to stay at the call. It throws ClassCastException if the value holds another type, and moving it or swapping it for String.valueOf would quietly change that. Since showValue takes a String, the cast is still needed to compile, and it is still evaluated before anything is written to chanquandanwei. The order of the fields stays the same too, so an unexpected value stops the method at the same point as before.

The copying step uses the context of the pressed view to get the ClipboardManager and to show the Toast. The view has a context whenever it can be pressed, so the handler needs nothing from the fragment's attachment state. It returns true to mark the long press as handled. I write the listener as an anonymous class with a final parameter instead of a lambda, because I have no need to depend on the project's Java language level for something this small.

I keep the confirmation a fixed short message and do not echo the value. A code would fit in a toast, but the report text may run to several sentences and would be cut off. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; that is harmless, and older versions have no other feedback. One side effect deserves a look: a long-clickable view takes part in touch handling, so a tap on a value no longer falls through to a parent. Scrolling and swiping are still intercepted by the containers, and I expect no click handler around these values, but the layout should be checked for one.

Nothing changes for the code that creates the fragment. ZhongTi_LiftBasicFragment_View adds it with newInstance(liftFile,""), and that call behaves as it does now, because the copying works only from the record it already passes. Reading or changing the clipboard from the foreground needs no permission either. The comment at the top of the class summarises what the form does, so it gains a sentence about the long press, and the comment above the field block has to describe the combined behaviour instead of display alone. The state field stays out, since a status label is not something one pastes into a search.

A test on a device or with a simulated Android runtime should pin down four things. A filled code copies the exact record string. A null or blank value leaves a previously set clip untouched. The report text is copyable only when the flag is 1. And the displayed text of every field in the main block equals checkEmpty of its getter, with the report text set unchanged, because that is the part most easily disturbed by touching so many similar lines at once. A mismatched view and getter would be the likeliest slip, so giving each getter a distinct value in the test record is worthwhile.

@@ -4,16 +4,21 @@
  * mParam1 and mParam2. inflateView inflates the layout, binds the @BindView fields through
  * ButterKnife and then calls setData to write every value. onDestroyView releases those bindings
  * through the Unbinder kept from inflateView. All shown text comes from the arguments, not from
- * the presenter.
+ * the presenter. A long press on a value taken from the record copies that value to the clipboard;
+ * fields without a recorded value do not react.
  */
 package mvp.View.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseFragment;
 
@@ -171,38 +176,40 @@
         if (1 ==mParam1.getIsConfirmReport() ) {
             wuzhiParent.setVisibility(View.VISIBLE);
             wuzhi.setText(mParam1.getReportContent());
+            enableCopy(wuzhi, mParam1.getReportContent());
         } else {
             wuzhiParent.setVisibility(View.GONE);
         }
 
-        // Each remaining getter result passes through StringUtils.checkEmpty before being shown,
-        // the same treatment the state field gets above.
-        diantimingcheng.setText(StringUtils.checkEmpty(mParam1.getElevator_name()));
-        xiaoqu.setText(StringUtils.checkEmpty(mParam1.getHousingName()));
-        xiaoqudizhi.setText(StringUtils.checkEmpty(mParam1.getAddress()));
-        diantizhucema.setText(StringUtils.checkEmpty(mParam1.getElevatorRegisterCode()));
-        changsuofenlei.setText(StringUtils.checkEmpty(mParam1.getBuildingType()));
-        dengjizhengbianhao.setText(StringUtils.checkEmpty(mParam1.getUseRegistrationNumber()));
-        yingjijiuyuanShibiema.setText(StringUtils.checkEmpty(mParam1.getLiftLiberatorCode()));
-        diantiJianyanjigou.setText(StringUtils.checkEmpty(mParam1.getElevatorInspectionOrganization()));
-        kaishiyunxingshijian.setText(StringUtils.checkEmpty(mParam1.getStart_run_time()));
-        xiacinianjianshijian.setText(StringUtils.checkEmpty(mParam1.getNextAnnualInspectionTime()));
-        shiyongdengjijigou.setText(StringUtils.checkEmpty(mParam1.getUseRegistrationAuthority()));
-        shiyongdengjiriqi.setText(StringUtils.checkEmpty(mParam1.getUseRegistrationDate()));
-        weihubaoyangdanwei.setText(StringUtils.checkEmpty(mParam1.getWbUnitName()));
-        weihubaoyangleixing.setText(StringUtils.checkEmpty(mParam1.getMaintenanceType()));
-        diantipingpai.setText(StringUtils.checkEmpty(mParam1.getBrand()));
-        diantixinghao.setText(StringUtils.checkEmpty(mParam1.getModal()));
+        // Each remaining getter result goes to showValue, which passes it through
+        // StringUtils.checkEmpty for display, the same treatment the state field gets above, and
+        // makes the recorded value available to a long press.
+        showValue(diantimingcheng, mParam1.getElevator_name());
+        showValue(xiaoqu, mParam1.getHousingName());
+        showValue(xiaoqudizhi, mParam1.getAddress());
+        showValue(diantizhucema, mParam1.getElevatorRegisterCode());
+        showValue(changsuofenlei, mParam1.getBuildingType());
+        showValue(dengjizhengbianhao, mParam1.getUseRegistrationNumber());
+        showValue(yingjijiuyuanShibiema, mParam1.getLiftLiberatorCode());
+        showValue(diantiJianyanjigou, mParam1.getElevatorInspectionOrganization());
+        showValue(kaishiyunxingshijian, mParam1.getStart_run_time());
+        showValue(xiacinianjianshijian, mParam1.getNextAnnualInspectionTime());
+        showValue(shiyongdengjijigou, mParam1.getUseRegistrationAuthority());
+        showValue(shiyongdengjiriqi, mParam1.getUseRegistrationDate());
+        showValue(weihubaoyangdanwei, mParam1.getWbUnitName());
+        showValue(weihubaoyangleixing, mParam1.getMaintenanceType());
+        showValue(diantipingpai, mParam1.getBrand());
+        showValue(diantixinghao, mParam1.getModal());
         // The cast to String throws ClassCastException if the property company value holds another
         // type.
-        chanquandanwei.setText(StringUtils.checkEmpty((String) mParam1.getPropertyCompanyName()));
-        zhizaodanwei.setText(StringUtils.checkEmpty(mParam1.getElevatorManufactureUnit()));
-        cuchangbianhao.setText(StringUtils.checkEmpty(mParam1.getFactoryNumber()));
-        xukezhengbianhao.setText(StringUtils.checkEmpty(mParam1.getRegistrationCertificate()));
-        anzhuangdanwei.setText(StringUtils.checkEmpty(mParam1.getElevatorInstallationUnit()));
-        anzhuangriqi.setText(StringUtils.checkEmpty(mParam1.getInstall_time()));
-        gaizaodanwei.setText(StringUtils.checkEmpty(mParam1.getElevatorReformUnit()));
-        zhongdaxiuli.setText(StringUtils.checkEmpty(mParam1.getElevatorOverhaulModificationDate()));
+        showValue(chanquandanwei, (String) mParam1.getPropertyCompanyName());
+        showValue(zhizaodanwei, mParam1.getElevatorManufactureUnit());
+        showValue(cuchangbianhao, mParam1.getFactoryNumber());
+        showValue(xukezhengbianhao, mParam1.getRegistrationCertificate());
+        showValue(anzhuangdanwei, mParam1.getElevatorInstallationUnit());
+        showValue(anzhuangriqi, mParam1.getInstall_time());
+        showValue(gaizaodanwei, mParam1.getElevatorReformUnit());
+        showValue(zhongdaxiuli, mParam1.getElevatorOverhaulModificationDate());
     }
 
     @Override
@@ -223,6 +230,43 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows one value of the record and lets a long press copy it. Only the shown text goes
+     * through StringUtils.checkEmpty; the copy works from the value itself, so a text standing in
+     * for a missing value never reaches the clipboard.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(StringUtils.checkEmpty(value));
+        enableCopy(view, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. A null or blank value gets no listener,
+     * so the press does nothing and the clipboard keeps its content.
+     */
+    private void enableCopy(TextView view, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a fixed message, since a
+     * report text can be too long to repeat in a Toast.
+     */
+    private void copyValue(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电梯信息", value));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
